The report tab's pie chart shows right, wrong and skipped counts, but it tells the user nothing more about any one slice. Tapping a slice only pops it out slightly, and the centre keeps showing the overall score. The percentages for each category are already worked out and then thrown away. Selecting a slice should show that category's name, its count out of the total and its percentage in the centre of the chart. Deselecting the slice, or leaving the tab, should bring the score back so the report never gets stuck on a stale detail.

Today `setPieChart` builds one slice per non-zero category: right, wrong and skipped. Each slice gets its matching theme colour. The centre text is a fixed four-line block made of the score label, the score, the result label and the result. Entry labels are switched off, so the legend is the only place the category names appear. Nothing is registered to react when the user touches the chart. The chart still highlights a tapped slice by default, so the slice shifts outward, but nothing else on screen changes.

The method also computes `rightPercent`, `wrongPercent` and `skippedPercent` under a "Calculate the percentages" comment. None of the three is read again. That is the clearest sign of what is missing. The per-category shares were meant to reach the user, and at present they never do.

Take a quiz with 10 questions: 6 right, 3 wrong, 1 skipped. The percentages come out as 60, 30 and 10, and the chart gets three slices with values 6, 3 and 1. If the user taps the right slice, the slice lifts out and the centre still reads the score label, 6/10, the result label and the result. The 60 is computed and dropped. After the change, the same tap puts the right label, then "6/10", then "60%" in the centre. Tapping the slice again, or tapping away from the slices, restores the score block.

The centre of the donut is the natural place for this. The hole radius is already set to 60f so that four lines of text fit, and the detail for a slice is three lines, so it fits in the same space with the same size, colour and bold typeface. A toast or a separate text view could carry the detail instead, but either would pull the user's eye away from the slice they just touched and need layout changes. Reusing the centre text keeps the change inside this fragment.

To react to a tap I register an `OnChartValueSelectedListener` on the chart. It comes from the charting library the file already uses and needs imports for it, `Entry` and `Highlight`. `onValueSelected` hands over the tapped entry. `onNothingSelected` fires when the user taps the highlighted slice again or taps outside the slices, which is exactly when the score should come back. I also call `setHighlightPerTapEnabled(true)` explicitly. It is the library default, but the feature now depends on it, so the call makes that dependency plain.

The listener needs the slice's label, its count and its percentage. Label and count are already on the `PieEntry`. For the percentage I have two choices: recompute it in the listener, or carry the one already computed along with the slice. I pass it as the data object of each `PieEntry` through the constructor that takes a value, a label and an extra object. That finally puts the three computed percentages to use and guarantees the centre shows the same number the method calculated. Keeping a parallel list indexed by slice would also work. But slices are skipped for zero counts, so indices would have to be kept in step by hand, and attaching the value to the entry avoids that bookkeeping. When reading it back I check `instanceof Integer` before unboxing, so an entry without data shows 0% rather than throwing.

The count comes from `getValue()`, cast to int. The values are whole question counts stored as floats, so the cast loses nothing. The denominator is `quizResult.getTotalQuestions()`, the same figure the percentages divide by. The "n/total" line therefore agrees with the percentage beneath it.

The chart is a local variable in `setPieChart`, and the centre text is a local `centreText`. Both must now outlive the method. The listener has to restore the score text, and `tabUnSelected` has to reach the chart. So I turn them into fields, `chart` and `scoreCentreText`, and give each a comment saying why it is kept. The assignment in `setPieChart` drops its local declaration. `setCenterText` now uses the field. The comment above the centre text gains a note that this is also what the chart returns to after a selection ends.

Leaving the tab should clear any selection. Otherwise the user comes back to a highlighted slice and a detail they may have forgotten choosing. The activity already calls `tabUnSelected()` when the tab loses focus, so that method now also calls a small helper, `clearSliceSelection`. It has to cope with being called before `onCreateView` has run, when `chart` is still null. This is a real case, because the activity may create the fragment and switch tabs before this tab is ever shown. The helper sets the score text first and then calls `highlightValue(null, false)`. The library redraws the chart at the end of `highlightValue`, so ordering it this way means the restored text is drawn at once. Passing `false` keeps the listener out of the loop, since the helper has already done what `onNothingSelected` would do. `tabChanged` stays as it is: selecting the tab needs no extra work. The log calls in both tab methods are kept.

The existing comment that a colour is added only together with its entry is still true. Each slice now also carries its percentage, and I add a comment saying so on the first branch. The "Calculate the percentages" comment becomes a description of what the values are for: each category's share of all questions, rounded down by integer division, carried with its slice.

Rounding down deserves a clear statement. With 3 questions and one of each outcome, every percentage is 1 * 100 / 3 = 33. The three slices then show 33% each, which adds up to 99, not 100. That matches what the method already computes, and the "1/3" line next to it makes the exact share clear. Switching to rounding or floats would change numbers that were already defined and is not what this task asks for.

The other edge cases are modest. If every count is zero, the chart has no entries, so there is nothing to tap, and the listener and the clear helper are harmless. If only one category is non-zero, the single slice fills the ring, and tapping it shows for example "10/10" and "100%". Because `onCreateView` caches its view, `initialize` and `setPieChart` run once per fragment instance, so the listener is registered once and never stacked.

None of this changes what callers see. `tabChanged` and `tabUnSelected` keep their signatures, and the fragment is still created with its no-argument constructor. The initial state of the chart is unchanged: the same slices, colours, legend, hole, animation and centre text. The only visible differences are the centre text after a tap and the cleared selection after the tab is left.

A test should pin down four things. Selecting each slice puts its label, "count/total" and the expected floor percentage in the centre. Deselecting restores the exact score block. `tabUnSelected` before the view exists does not fail. `tabUnSelected` after a selection leaves the chart with no highlighted value and the score text shown. The one-of-each case with three questions is worth including to fix the 33% behaviour.

@@ -12,9 +12,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dorravex.custom.AppDebugLog;
 import com.dorravex.customviews.quiz.QuizReportView;
 import com.dorravex.data.AppTheme;
@@ -38,12 +41,19 @@
     private AppTheme  appTheme;
     private QuizResult quizResult;
 
+    // The chart and its score text are kept so the centre can switch between the overall score
+    // and the details of a selected slice, and go back again.
+    private PieChart chart = null;
+    private String scoreCentreText = null;
+
     public void tabChanged(){
         AppDebugLog.println("In TabSelected of QuizReportFragment : ");
     }
 
     public void tabUnSelected(){
         AppDebugLog.println("In TabUnSelected of QuizReportFragment : ");
+        // Leaving the tab drops any slice selection, so the score is shown again on return.
+        clearSliceSelection();
     }
 
     @Override
@@ -92,7 +102,7 @@
 
     private void setPieChart(){
 
-        PieChart chart = (PieChart)view.findViewById(R.id.chart);
+        chart = (PieChart)view.findViewById(R.id.chart);
         chart.setVisibility(View.VISIBLE);
 
         int totalQuestions = quizResult.getTotalQuestions();
@@ -105,11 +115,13 @@
         Typeface fontBold    = Typeface.createFromAsset(activity.getAssets(), "font_bold.ttf");
 
         // The centre text has four lines: the score label, the score (for example "6/10"), the
-        // result label and the result (for example "60%").
-        String centreText = getString(R.string.lbl_score)+ "\n" + quizResult.getScore() +"\n" +
-                            getString(R.string.lbl_result)+ "\n"+ quizResult.getResult();
-
-        //Calculate the percentages
+        // result label and the result (for example "60%"). The centre returns to this text
+        // whenever no slice is selected.
+        scoreCentreText = getString(R.string.lbl_score)+ "\n" + quizResult.getScore() +"\n" +
+                          getString(R.string.lbl_result)+ "\n"+ quizResult.getResult();
+
+        // Each category's share of all questions, rounded down. Every percentage travels with its
+        // slice so that a selected slice can show it in the centre.
         int rightPercent    = totalQuestions != 0 ? rightAnswers * 100/totalQuestions : 0;
         int wrongPercent    = totalQuestions != 0 ? wrongAnswers * 100/totalQuestions : 0;
         int skippedPercent  = totalQuestions != 0 ? skippedAnswers * 100/totalQuestions : 0;
@@ -120,17 +132,18 @@
         // Categories with a zero count get no slice. If every count is zero, the chart gets no
         // entries.
         if(rightAnswers > 0) {
-            entries.add(new PieEntry(rightAnswers,getString(R.string.lbl_right)));
+            // Each slice carries its percentage as entry data, read back when the slice is selected.
+            entries.add(new PieEntry(rightAnswers,getString(R.string.lbl_right), rightPercent));
             // A colour is added only together with its entry, so colours line up with slices by
             // index.
             colorList.add(appTheme.getRightAnswerColor());
         }
         if(wrongAnswers > 0) {
-            entries.add(new PieEntry(wrongAnswers,getString(R.string.lbl_wrong)));
+            entries.add(new PieEntry(wrongAnswers,getString(R.string.lbl_wrong), wrongPercent));
             colorList.add(appTheme.getWrongAnswerColor());
         }
         if(skippedAnswers > 0) {
-            entries.add(new PieEntry(skippedAnswers,getString(R.string.lbl_skipped)));
+            entries.add(new PieEntry(skippedAnswers,getString(R.string.lbl_skipped), skippedPercent));
             colorList.add(appTheme.getSkippedAnswerColor());
         }
 
@@ -148,7 +161,7 @@
 
         chart.setDescription(description);
         chart.setHoleColor(ContextCompat.getColor(activity,R.color.transparent));
-        chart.setCenterText(centreText);
+        chart.setCenterText(scoreCentreText);
         chart.setCenterTextSize(getResources().getDimension(R.dimen.graph_txt_size));
         chart.setCenterTextColor(appTheme.getCellCurrentTextColor());
         chart.setCenterTextTypeface(fontBold);
@@ -160,9 +173,55 @@
         chart.setTransparentCircleAlpha(0);
         chart.setTransparentCircleColor(0);
 
+        // Tapping a slice shows its name, count and percentage in the centre. Tapping the slice
+        // again, or tapping outside the slices, brings the score back.
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if(e instanceof PieEntry) {
+                    showSliceDetails((PieEntry) e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(scoreCentreText);
+            }
+        });
+
         Legend l = chart.getLegend();
         l.setTextColor(appTheme.getCellCurrentTextColor());
         chart.setData(new PieData(dataSet));
         chart.animateY(1000);
     }
+
+    /**
+     * Shows the details of the selected slice in the centre of the chart: the category name,
+     * its count out of all questions (for example "6/10") and its percentage (for example "60%").
+     */
+    private void showSliceDetails(PieEntry entry){
+
+        Object data = entry.getData();
+        int percent = data instanceof Integer ? (Integer) data : 0;
+
+        String sliceText = entry.getLabel() + "\n" +
+                           (int) entry.getValue() + "/" + quizResult.getTotalQuestions() + "\n" +
+                           percent + "%";
+        chart.setCenterText(sliceText);
+    }
+
+    /**
+     * Clears any slice selection and puts the score back in the centre. The chart may not exist
+     * yet when the tab changes before this fragment's view is created.
+     */
+    private void clearSliceSelection(){
+
+        if(chart == null) {
+            return;
+        }
+        // The text is set first, because clearing the highlight redraws the chart.
+        chart.setCenterText(scoreCentreText);
+        chart.highlightValue(null, false);
+    }
 }
